The position list pages forever. Each pull-up at the bottom increments the page number and asks the server for the next block, even after a page has come back short or the reported total has been reached. The footer never says the list has ended, and useless requests keep going out. A later page that fails to load is also skipped for good, because the page number has already moved on. Paging should stop at the last page and say so. A refresh should allow paging again, and a failed page should be asked for again on the next pull.

Today the fragment keeps a one-based page counter, mIndex, and sends it as pageNo with a fixed pageSize of "10". onRefresh sets mIndex to 1 and calls loadData. onLoadMore increments mIndex first and then calls loadData, and both of them end the animation with a fixed one-second finish. In the success callback, page 1 clears posList and the adapter, and every page appends its rows. When posList is non-empty, the code reads the top-level "count" only to put it into tvPosCount's text. Nothing ever records that the end of the data has been reached.

That gap causes two problems. First, with auto load-more off, every pull-up at the end of the list still reaches onLoadMore, and onLoadMore never refuses. Take a user with 23 positions. Pages 1 and 2 return ten rows each and page 3 returns three. Another pull-up asks for page 4, which comes back as an empty list. Nothing is appended, but mIndex is now 4, and the next pull asks for page 5, and so on. The footer shows the same loading animation every time, and the user never learns that all 23 rows are already on screen.

Second, onLoadMore moves mIndex before the request, and neither failed() nor the non-zero-code branch moves it back. If page 3 fails, mIndex stays at 3, so the next pull asks for page 4. The rows of page 3 never appear until a full refresh. This is the same paging concern, so I handle it in the same change: knowing where the list stands means knowing which page to ask for next.

I want the fragment to track whether another page exists. The footer should show that the list has ended, which is what SmartRefreshLayout's no-more-data state is for. onLoadMore should send nothing once the end is known. A refresh starts over and allows paging again. A later page that fails should be asked for again on the next pull.

To decide whether this is the last page, I use two signals that the response already carries. The first is a short page: if the parsed list has fewer than PAGE_SIZE rows, the server has nothing beyond it. The second is the reported total: if "count" is positive and posList.size() has reached it, there is nothing more to load. The short-page test alone would cost one extra empty request whenever the total is an exact multiple of ten. The count test alone would depend on a field that probably is not always present, and GsonUtils.getJsonForInt probably returns 0 when it is missing. So count only counts when it is positive. With 20 positions and count 20, page 2 brings posList to 20 and paging stops there. With count missing, page 2 still looks full, page 3 comes back empty, and paging stops after that.

I turn the literal "10" into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. The value sent stays "10", so the server sees the same parameter as before. The loadData comment that says the page size is 10 stays true, and I point it at the constant.

The state lives in a hasMore field, and a small setter, setHasMore, writes it and mirrors it into refreshLayout.setNoMoreData(!more). That keeps the field and the footer in step. Another option the code suggests is to skip the field and only call finishLoadMoreWithNoMoreData when a page comes back short. But onLoadMore already calls finishLoadMore(1000) without waiting for the response, and the response can arrive after that one second. Setting the no-more-data flag directly works whether or not the footer is still animating; the library probably finishes an active load itself when the flag is set during loading. I keep the explicit guard in onLoadMore as well: when hasMore is false it calls finishLoadMoreWithNoMoreData and returns without touching mIndex. A pull that still reaches the callback then cannot move the counter past the end.

Here is how each branch sets the state. In the non-empty branch, I compute the flag as list.size() >= PAGE_SIZE and, when count is positive, posList.size() < count, and I set it before showComplete. Then 23 positions give true, true and false for pages 1 to 3. An empty list on page 1 sets false, because there is nothing to page through. A null data list also sets false. On page 1 that matches the empty view the branch already shows. On a later page an unparsable body is not worth asking for again and again.

For failures, the non-zero-code branch and failed() both call stepBackPage, which lowers mIndex by one only when it is above 1. A failed first page leaves mIndex at 1, and a failed page 3 leaves mIndex at 2, so the next pull asks for page 3 again. These branches do not touch hasMore, because a failure says nothing about whether more data exists.

A refresh starts the list over. onRefresh calls setHasMore(true) next to resetting mIndex, and the page 1 response then settles the real value. Delete and status-update success also reset mIndex to 1 and call loadData. They do not reset the flag up front, but page 1's success branch recomputes it, so that path works without further changes. setUserVisibleHint and onResume go through autoRefresh, which probably ends in onRefresh, so they reset the flag as well.

Some things stay exactly as they are. The showEmpty and tvPosCount handling in every branch, the UpdatePosEent posts and their conditions, the is_delete reset at the end of success, and the one-second finish in onRefresh and onLoadMore all remain. The callers' newInstance calls are unaffected. I update the class comment and the mIndex comment, because both describe load-more as simply incrementing, which is no longer the whole story.

A test should check several things. Loading 23 rows across three pages leaves hasMore false and mIndex at 3, and a further onLoadMore sends no request and leaves mIndex at 3. A count equal to the loaded rows ends paging on a full page. A count of 0 with a full page keeps paging open. A failed page 3 leaves mIndex at 2. A failed page 1 leaves it at 1. A refresh after the end makes hasMore true again before page 1 returns.

@@ -3,7 +3,10 @@
  * position status and a work type, with a certification notice above it. loadData posts the
  * current page request and merges the result into posList, which backs the adapter. Page 1
  * replaces the list and later pages append to it. Pull-to-refresh resets mIndex to 1, and
- * load-more increments it. Status toggles, deletes, a result from the copy screen, EventBus
+ * load-more increments it until a short page or the reported total marks the last page, after
+ * which the footer shows that there is no more data and pull-ups request nothing. A later page
+ * that fails to load is asked for again on the next pull-up. Status toggles, deletes, a result
+ * from the copy screen, EventBus
  * events, resuming with the update flag set and visibility changes all lead to a reload. Arguments
  * must be set, as newInstance does, because onCreateView reads both of them before initView starts
  * the first request.
@@ -67,9 +70,21 @@
 
     /**
      * One-based page number sent as pageNo; refresh, delete and status update set it back to 1,
-     * and load-more increments it.
+     * and load-more increments it. A later page that fails to load steps it back, so the next
+     * pull-up asks for the same page again.
      */
     private int mIndex = 1;
+
+    /**
+     * Rows requested per page and sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been loaded; onLoadMore then requests nothing and the footer
+     * shows that there is no more data. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ManagerPostAdapter adapter;
 
@@ -172,9 +187,10 @@
     }
 
     /**
-     * Builds the request from the current fields, with a fixed page size of 10; for example,
-     * pageNo=3 asks for the third block of ten. A code of 0 with a parsable data list is merged
-     * into posList, and any other outcome shows the empty view.
+     * Builds the request from the current fields, with a fixed page size of PAGE_SIZE (10); for
+     * example, pageNo=3 asks for the third block of ten. A code of 0 with a parsable data list is
+     * merged into posList, and any other outcome shows the empty view. Each successful page
+     * decides whether another page can follow; a failed later page steps mIndex back.
      */
     private void loadData() {
         HashMap<String, String> param = new HashMap<>();
@@ -184,7 +200,7 @@
         }
         param.put("userId", UserPrefs.read(mContext, 2));
         param.put("pageNo", mIndex + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("workType", workType + "");
 
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.jobboard.example/position/getValidPositionListByUserId.do", param, new BaseCallBack() {
@@ -213,6 +229,8 @@
                                 //通知没有职位
                                 EventBus.getDefault().post(new UpdatePosEent(-1));
                             }
+                            // Nothing was loaded, so there is no further page to ask for.
+                            setHasMore(false);
                         } else {
                             tvPosCount.setVisibility(View.GONE);
                             // The total is read from the top level of the response, not from data,
@@ -223,24 +241,33 @@
                                 //通知有职位
                                 EventBus.getDefault().post(new UpdatePosEent(0));
                             }
+                            // A short page ends the list, and so does reaching the total when the
+                            // response reports a positive one; with 23 positions, page 3 brings
+                            // three rows and ends paging.
+                            boolean more = list.size() >= PAGE_SIZE
+                                    && (count <= 0 || posList.size() < count);
+                            setHasMore(more);
                             // Called only in the non-empty branch, pairing with showEmpty in the
                             // other outcomes.
                             showComplete();
                         }
                     } else {
                         // A missing or unparsable data list is handled like an empty first page,
-                        // including the no-positions event.
+                        // including the no-positions event, and ends paging.
                         showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
                         tvPosCount.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(status)) {
                             //通知没有职位
                             EventBus.getDefault().post(new UpdatePosEent(-1));
                         }
+                        setHasMore(false);
                     }
                 } else {
-                    // A non-zero code shows the empty view but posts no event.
+                    // A non-zero code shows the empty view but posts no event; a later page is
+                    // asked for again on the next pull-up.
                     showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
                     tvPosCount.setVisibility(View.GONE);
+                    stepBackPage();
                 }
                 // Clearing the flag here re-enables delete taps once the reload that deleteTask
                 // starts has come back successfully.
@@ -249,9 +276,11 @@
 
             @Override
             public void failed(Object result) {
-                // A request failure shows the same empty view as an empty result.
+                // A request failure shows the same empty view as an empty result; a later page is
+                // asked for again on the next pull-up instead of being skipped.
                 showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
                 tvPosCount.setVisibility(View.GONE);
+                stepBackPage();
             }
 
         });
@@ -347,23 +376,30 @@
     }
 
     /**
-     * Setting mIndex to 1 makes loadData replace the rows. finishRefresh(1000) ends the animation
-     * after a second, independent of when the response arrives.
+     * Setting mIndex to 1 makes loadData replace the rows, and load-more is allowed again until
+     * page 1 says otherwise. finishRefresh(1000) ends the animation after a second, independent
+     * of when the response arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
         mIndex = 1;
+        setHasMore(true);
         loadData();
         refreshlayout.finishRefresh(1000);
     }
 
     /**
-     * The page is incremented before the request, so the first pull-up asks for page 2.
+     * The page is incremented before the request, so the first pull-up asks for page 2. Once the
+     * last page has been loaded, nothing is requested and mIndex stays where it is.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIndex++;
         loadData();
         refreshLayout.finishLoadMore(1000);
@@ -526,4 +562,23 @@
         }
     }
 
+    /**
+     * Records whether another page can be requested and mirrors it into the footer, which shows
+     * that there is no more data while this is false.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setNoMoreData(!more);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a later page fails to load, so that page is
+     * not skipped; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (mIndex > 1) {
+            mIndex--;
+        }
+    }
+
 }
